The floating widget tests check the folded and expanded states unevenly. After the widget folds back, its scale is never looked at, and with an activity held only its label is. Nothing checks that the keyboard is hidden before the click that should show it, so a keyboard that appears too early passes unnoticed. Every check of a resting state should cover label, scale and window flags together, and a failure should report all three. Please also cover a second expand and fold round, repeated clicks with an activity held, and destroying the service while the widget is expanded.

The main test walks the widget through three resting points: folded at the start, expanded after one click, folded again after the next. At the first two points it compares the label, scaleX and the masked flags. At the third it compares only the label and the flags. The test with a held activity compares only the label. The same state is therefore described by three facts in one place, two in another and one in a third.

The cause is that each state is spelled out by hand wherever it is checked. Nothing ties "Open", 0.55f and the folded flags together as one description, so a later check can leave one of them out without anyone noticing. The cure is to say once what folded means and once what expanded means, and to compare against those descriptions everywhere.

A concrete case shows the gap. Suppose the second click restores the label and the flags but leaves scaleX at 1f, so the user sees an oversized folded widget. The present lines compare "Open" with "Open" and folded with folded, and both pass. With the whole state compared, the expected value holds scaleX 0.55 and the actual one holds 1.0, so the check fails and prints both, along with the label and the flags.

The keyboard has a similar hole in time. The main test asserts that imm.isSoftInputVisible is true after the second click, but it never asserts that it was false earlier. If the first click wrongly showed the keyboard while expanding, the present lines would still pass, because the value is already true when it is finally read. Asserting false at the start and again after expanding means that only the second click can account for the change. The held-activity test needs the same false reading before its click, since its claim is that this one click shows the keyboard.

I want a small private data class with the label, the scale and the flags, a function that reads the current values, and two expected constants. Two helper functions that each make three assertions would also remove the repetition. However, assertEquals stops at the first mismatch, so a wrong label would hide whether the scale and flags were wrong too. A data class has a generated toString and equals, so one comparison covers everything and the message shows all three values on each side.

Reading order matters here. The service probably applies some of its changes through the main looper, so the scale and flags should be read only after it has settled. Kotlin evaluates constructor arguments from left to right, and text() settles the looper, so text() has to be the first argument. I put that in a comment, because reordering the properties would look harmless and could make the other two readings stale.

Initialisation order matters as well. The comment above folded already explains that flags() may refer to it early because flags() runs only from test bodies. The expected folded state is different: it copies the value of folded during construction. If it stood above folded, the compiler would reject it for reading folded before it is initialised with the two combined flags, which come to 520. Both constants therefore go below folded, and the comment says why. The existing comment stays true, because the new reading function is also called only from test bodies.

The main test covers one round only, so it cannot tell whether the widget is still usable after folding back. A flag that is set on the first expansion and never cleared would pass it. A test that runs expand and fold twice covers this: in the second round the widget must go from "Open" at 0.55f to "Keyboard" at 1f with flags 0, and back. I include the round in the assertion messages, since a failure in round 0 means something different from one in round 1. I leave the keyboard out of this test, because it stays visible or changes for reasons that belong to the input method, and the main test already pins down the click that shows it.

Destruction is checked today only after the widget has folded back. An expanded widget has neither of the two folded flags, so a window left behind in that state is probably worse for the user, because it can take focus. A short test expands the widget, confirms the state, destroys the service and expects windows.views.size to be 0. Confirming the expanded state first matters, because otherwise the test could silently repeat the folded case.

With an activity held, one click must leave the widget folded, and I compare the whole state there instead of just "Open". I also click a second time and expect the folded state again. Without an activity, expanding takes only one click, so a first click that was merely swallowed could be followed by one that expands. Whether the keyboard stays visible after that second click is not something the test should decide, so I assert only the state.

No existing check is lost: each label, scale and flags comparison is contained in a state comparison at the same point, and the checks on the expansion event, the visible keyboard and the removed window remain. Among the new expectations that rest on the service rather than on existing assertions is that it behaves the same in the second round and when destroyed while expanded. That is probably the intended behaviour, but it still has to be confirmed by running the tests. A failure there would point to a real defect in the service, not a reason to weaken the check.

@@ -74,25 +74,62 @@
      */
     private val folded = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 
+    /**
+     * The signs that tell the folded and expanded states apart, held as one value. Comparing it
+     * whole means that no test checks one sign and overlooks another, and a failure prints all
+     * three.
+     */
+    private data class WidgetState(val text: String, val scaleX: Float, val flags: Int)
+    /**
+     * text() has to come first: it settles the looper, so the scale and the flags are read from a
+     * widget that has finished changing.
+     */
+    private fun state() = WidgetState(text(), widget().scaleX, flags())
+    /**
+     * Both stand below folded, because foldedState copies its value during construction.
+     */
+    private val foldedState = WidgetState("Open", 0.55f, folded)
+    private val expandedState = WidgetState("Keyboard", 1f, 0)
+
     @After
     fun tearDown() = resetApp()
 
     @Test
     fun startsFoldedThenAClickExpandsAndTheNextShowsTheKeyboardAndFolds() {
-        assertEquals("Open", text())
-        assertEquals(0.55f, widget().scaleX)
-        assertEquals(folded, flags())
+        assertEquals(foldedState, state())
+        assertFalse(imm.isSoftInputVisible)
         click()
-        assertEquals("Keyboard", text())
-        assertEquals(1f, widget().scaleX)
-        assertEquals(0, flags())
+        assertEquals(expandedState, state())
+        // Expanding alone leaves the keyboard hidden; only the next click may show it.
+        assertFalse(imm.isSoftInputVisible)
         assertTrue("demoVersion - onWidgetClicked, expanding widget" in events())
         click()
-        assertEquals("Open", text())
-        assertEquals(folded, flags())
+        assertEquals(foldedState, state())
         // Folding back also shows the soft keyboard.
         assertTrue(imm.isSoftInputVisible)
         // Destroying the service removes its window.
+        controller.destroy()
+        assertEquals(0, windows.views.size)
+    }
+
+    @Test
+    fun afterFoldingBackTheWidgetExpandsAndFoldsAgain() {
+        // The second round starts from a widget that has already been expanded once, not from a
+        // new one.
+        repeat(2) { round ->
+            assertEquals("before round $round", foldedState, state())
+            click()
+            assertEquals("expanded in round $round", expandedState, state())
+            click()
+        }
+        assertEquals(foldedState, state())
+    }
+
+    @Test
+    fun destroyingTheServiceWhileExpandedRemovesItsWindow() {
+        click()
+        // Without this check the test could silently repeat the folded case.
+        assertEquals(expandedState, state())
         controller.destroy()
         assertEquals(0, windows.views.size)
     }
@@ -102,8 +139,12 @@
         // The activity is built without lifecycle calls; holding any activity is enough to change
         // what the click does.
         GlobalContext.get().get<ActivityHolder>().activity = Robolectric.buildActivity(ComponentActivity::class.java).get()
+        assertFalse(imm.isSoftInputVisible)
         click()
-        assertEquals("Open", text())
+        assertEquals(foldedState, state())
         assertTrue(imm.isSoftInputVisible)
+        // A further click must not expand the widget either.
+        click()
+        assertEquals(foldedState, state())
     }
 }
